The WeChat binding dialog states the same rules several times over. The bound and unbound looks of the authorization controls are written out in full in two methods, and the two authorize buttons carry identical click handling beside three more near-identical handlers. Anyone adjusting how the dialog looks or reacts has to find and match every copy, and a missed one leaves the dialog inconsistent. Please state each rule once. Nothing should change for users or callers: same visibility in each state, same callbacks and argument order, same behaviour when no callback is set.

The dialog has two looks for its authorization area. When the account is bound, tv_authorization is gone while tv_authorization_again and tv_authorization_status are visible; when it is unbound, all three are the other way round. That rule is spelled out with six setVisibility calls in initData and with the same six calls in updateOpenId. Only the condition in front of them differs. So one visual rule has twelve calls behind it, and nothing ties the two sets together.

The click wiring in initView has a similar shape. Five views each get their own anonymous View.OnClickListener. The one on tv_authorization_again and the one on tv_authorization have the same body: check that onClikListener is not null, then call bindWechat. The existing comment even says that both lead to the same callback and that only visibility tells them apart. The save handler repeats the same null check around a different call.

None of this misbehaves today. The two visibility blocks agree, and so do the two authorize handlers. The cost comes with the next change. If someone adds a fourth view to the bound look, or decides that the status text should stay visible while unbound, a change made only in initData holds until updateOpenId runs and then silently reverts. That kind of slip is easy to miss, because the dialog looks right when it first opens.

For the visibility rule I want one private method that takes a boolean and sets the three views. I call it showAuthorizationState, with a parameter named bound. Each of the three calls picks VISIBLE or GONE with a conditional expression, so the whole rule fits in three adjacent statements. The comment that explains the two looks moves from initData to this method, because that is where the rule now lives.

What I must not merge is the decision about which look applies. initData decides from isBind, the flag handed to the constructor, while updateOpenId decides from whether the openid is empty. It is tempting to have initData simply call updateOpenId with the bean's openid, which would shorten things further. That would quietly stop honouring isBind, and the two sources can disagree, so each method keeps its own condition and passes only the result along.

A concrete case shows why. Suppose the dialog is built with isBind true and a bean whose openid is an empty string. Under the present lines initData hides tv_authorization and shows the other two views. Under the new lines it calls showAuthorizationState(true), which gives GONE, VISIBLE, VISIBLE, the same outcome. Routing the openid through updateOpenId instead would give VISIBLE, GONE, GONE, and the user would see the first-time button although the caller said the account is bound.

The other entry point works out the same way. With updateOpenId("abc"), the present condition !TextUtils.isEmpty(this.opendId) is true and the bound look appears; the new call passes that same expression, so bound is true and the three values match. With updateOpenId("") or updateOpenId(null) the expression is false and the result is VISIBLE, GONE, GONE before and after. The field is still assigned first, so opendId holds the new value either way.

For the clicks I use a single listener held in a private final field, viewClickListener, and hand it to all five views. It compares the clicked view with the fields that initView fills. ivClose dismisses, ll_root_view hides the keyboard, and everything else sits under one check that onClikListener is set. Inside that check, tvSave calls save, and either authorize view calls bindWechat. The null check that appears three times today appears once.

I considered sharing only the handler of the two authorize buttons and leaving the other three alone. That removes the exact duplicate but keeps the repeated null check and most of the boilerplate, and the reactions of the dialog stay spread through a long initView. With one listener, what each tap does can be read in one short chain. Five branches are few enough that the chain stays easy to follow.

I also considered letting BindWeChatDialog itself implement View.OnClickListener. That would put a public onClick on the dialog, which is part of what callers can reach and says nothing useful to them. A private field keeps the handling internal. Lambdas would be shorter still, but these handlers are all written as anonymous classes, and I would rather not lean on a language level I have not checked for this module. I compare views directly instead of switching on ids, since the fields are already at hand.

Timing deserves a check, because the listener object is now created with the dialog rather than in initView. It reads ivClose, tvSave and the rest only when a click arrives, and a click can arrive only after initView has looked the views up and attached the listener. The same goes for onClikListener: today each handler reads the field at click time, and the shared one does too. A callback set or replaced after the dialog is on screen is therefore still picked up.

The order of the conditions matters as well. Closing and hiding the keyboard work today without any callback, so those two comparisons come before the null check and must stay there. With no callback set, tapping save or either authorize button does nothing, as now. I name both authorize views explicitly rather than ending in a bare else, so that a view wired to this listener later does not start an authorization by accident.

The arguments of save need care, since both are strings and swapping them would compile. The ID card text goes first and the name second, both untrimmed. For a card field holding "123 " and a name field holding "Li", the present handler calls save("123 ", "Li") and the new branch makes the same call. I carry the comment about the order along with it. NewCashWithdrawalActivity builds the dialog with a bean and a flag, registers a callback, reads etIdCard and calls updateOpenId, and all of that keeps working untouched.

If tests are written for this, they should pin the three visibilities for isBind true and false, including true with an empty openid, and again after updateOpenId with a filled, an empty and a null value. For clicks, a recording callback should see exactly one bindWechat call from each authorize button and one save call with the card before the name. With no callback set, those three taps should be harmless, while the close icon should still dismiss the dialog.

@@ -56,6 +56,32 @@
      */
     public boolean isBind;
 
+    /**
+     * Shared by all clickable views. Closing the dialog and hiding the keyboard work without a
+     * callback; the other views do nothing until onClikListener is set.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivClose) {
+                dismiss();
+            } else if (v == ll_root_view) {
+                // Tapping empty space on the root layout hides the soft keyboard.
+                closeKeyboard();
+            } else if (onClikListener != null) {
+                if (v == tvSave) {
+                    // The ID card comes first and the name second, matching save(idCard,
+                    // userName); both texts are passed untrimmed.
+                    onClikListener.save(etIdCard.getText().toString(), etName.getText().toString());
+                } else if (v == tv_authorization || v == tv_authorization_again) {
+                    // Re-authorizing and first-time authorizing lead to the same bindWechat
+                    // callback; only visibility tells them apart.
+                    onClikListener.bindWechat();
+                }
+            }
+        }
+    };
+
     public BindWeChatDialog(Context context, WeChatBindBean weChatBindBean, boolean isBind) {
         super(context, R.style.Transparent);
         this.mContext = context;
@@ -85,17 +111,7 @@
         opendId = weChatBindBean.getOpenid();
         etName.setText(weChatBindBean.getRealName());
         etIdCard.setText(weChatBindBean.getIdCard());
-        // When bound, the first authorize button is hidden and re-authorize plus its status are
-        // shown; when unbound, the reverse.
-        if (isBind) {
-            tv_authorization.setVisibility(View.GONE);
-            tv_authorization_again.setVisibility(View.VISIBLE);
-            tv_authorization_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_authorization.setVisibility(View.VISIBLE);
-            tv_authorization_again.setVisibility(View.GONE);
-            tv_authorization_status.setVisibility(View.GONE);
-        }
+        showAuthorizationState(isBind);
     }
 
     private void initView() {
@@ -107,52 +123,11 @@
         tv_authorization = findViewById(R.id.tv_authorization);
         tv_authorization_again = findViewById(R.id.tv_authorization_again);
         tv_authorization_status = findViewById(R.id.tv_authorization_status);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Tapping empty space on the root layout hides the soft keyboard.
-        ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeKeyboard();
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClikListener != null) {
-                    // The ID card comes first and the name second, matching save(idCard,
-                    // userName); both texts are passed untrimmed.
-                    onClikListener.save(etIdCard.getText().toString(), etName.getText().toString());
-                }
-            }
-        });
-
-        tv_authorization_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClikListener != null) {
-                    // Re-authorizing and first-time authorizing lead to the same bindWechat
-                    // callback; only visibility tells them apart.
-                    onClikListener.bindWechat();
-                }
-            }
-        });
-
-        tv_authorization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClikListener != null) {
-                    onClikListener.bindWechat();
-                }
-            }
-        });
-
+        ivClose.setOnClickListener(viewClickListener);
+        ll_root_view.setOnClickListener(viewClickListener);
+        tvSave.setOnClickListener(viewClickListener);
+        tv_authorization_again.setOnClickListener(viewClickListener);
+        tv_authorization.setOnClickListener(viewClickListener);
     }
 
     @Override
@@ -210,15 +185,7 @@
         // Call this only after onCreate has run, since the authorization views are looked up
         // there. An empty or null openId shows the unbound state.
         this.opendId = openId;
-        if (!TextUtils.isEmpty(this.opendId)) {
-            tv_authorization.setVisibility(View.GONE);
-            tv_authorization_again.setVisibility(View.VISIBLE);
-            tv_authorization_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_authorization.setVisibility(View.VISIBLE);
-            tv_authorization_again.setVisibility(View.GONE);
-            tv_authorization_status.setVisibility(View.GONE);
-        }
+        showAuthorizationState(!TextUtils.isEmpty(this.opendId));
     }
 
     /**
@@ -233,4 +200,14 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * When bound, the first authorize button is hidden and re-authorize plus its status are
+     * shown; when unbound, the reverse.
+     */
+    private void showAuthorizationState(boolean bound) {
+        tv_authorization.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tv_authorization_again.setVisibility(bound ? View.VISIBLE : View.GONE);
+        tv_authorization_status.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
 }
